When an import needs several requests and the configured PI server is down, every request first waits on the dead servers again, although a backup has just answered. Worse, once a parse has failed on all servers, a later parse with the same parser no longer tries any backup. Within one parse, a request should begin at the server that answered the previous one, and each server should get one chance per request before the import fails. Every parse should start fresh at the configured URL. A backup whose request URL cannot be built should be skipped, not end the attempts.

The failover state today is one field, nextBackupUrlIndex. It starts at -1, becomes 0 on the first failure when backups exist, goes up by one with every backup handed out, and returns to 0 after a successful response. It only says which backup comes next. Nothing records which server actually works, and both problems grow out of that gap.

The first problem is cost. The loop in parse calls downloadData for each request URL, and downloadData always begins with the URL it is given, which is the one for the configured server. After a success the index is 0 again, so a second request repeats the whole walk: configured server, first backup, second backup. If a dead server refuses at once, that is cheap. If it lets the connection hang, each request waits for the timeout on each dead server before it reaches the one that was fine a moment ago.

Take two backups, with the configured server and the first backup down, and three request URLs. Under the present lines each request makes three attempts, so the parse makes nine, six of them hopeless. Under the new lines the first request makes the same three attempts and succeeds at index 2. The other two requests start at index 2 and succeed at once. That is five attempts, two of them hopeless, and the number of hopeless ones no longer grows with the number of requests.

The second problem is a plain defect. The index is reset only after a successful response, so a parse that fails everywhere leaves it where it stopped. With one backup, the first failure turns -1 into 0, hands out that backup and leaves the index at 1. The backup then fails as well, the check 1 < 1 is false, getNextBackupUrl returns null and the exception follows. If parse runs again on the same object while only the configured server is down, the index is still 1, so the healthy backup is never asked.

Whether the same object is parsed with twice depends on the surrounding program. I know that the class is registered under "pi_server" in a factory, which probably creates a new parser per import, but that still has to be checked. The fix does not depend on the answer, because setting the state at the start of parse is right in either case.

I replace the index of the next backup with the index of the server to start at. Number 0 is the configured URL and number i is backup i - 1. With the configured URL in the same numbering, the question of where to begin has one answer for all servers, and the special value -1 disappears. The field changes in two places only: parse sets it to 0, and downloadData sets it to the server that has just delivered a response that was read to the end.

A smaller repair would be to reset nextBackupUrlIndex in parse and leave the rest alone. That cures the lost backups but not the repeated waiting, since downloadData would still begin at the configured server every time. Another option is to skip a server for the rest of the parse once it has failed. I reject that because a single hiccup would then remove a server for good, and a later request could run out of servers while one of them is healthy again.

So every request may still reach every server, exactly once. The loop counts attempts from 0 up to the number of backups plus one, and takes the start index plus the attempt, modulo that count. With two backups and a start at index 2, the order is 2, 0, 1. Going round the list is a deliberate choice over returning to the configured order: the servers after the working one have not been asked yet, while those before it have recently failed. With no backups the count is 1 and only the configured URL is tried, as happens now.

The start index is copied into a local variable before the loop, and the field moves only on success. A failed request therefore cannot shift the numbering half way through the round. When all attempts are used up, the exception with the same text and the same last cause is thrown as today, and that cause is still null when every server merely answered with a code other than 200.

The current method mixes choosing the server with talking to it, and calls getNextBackupUrl from two branches. I move the exchange with one server into its own method, which returns false for a response code other than 200 and true once the response has been read. The exception path stays in downloadData, so a connection or parse error still leads to the next server. An error while closing the connection also still counts as a failure, because it leaves the helper as an exception before the start index is touched.

A response code other than 200 can also mean that a server dislikes one particular request rather than that it is broken. If a backup then answers, the remaining requests of this parse stay with that backup. I accept this: the backup has proved that it works, the choice lasts for one parse only, and the configured server is still in the round if the backup fails later. The next parse begins at the configured URL again, so a recovered main server comes back into use without any setting.

When the URL for a backup cannot be built, getBackupUrl logs an error and returns null, which today ends the loop as if no backups were left. In a loop over server numbers the natural reading of null is to pass over that one server, and that is also the more useful result, because one bad entry should not hide the backups behind it. The comment next to that return has to say so. The class comment and the field comments also describe the old index and need to change with it.

The log messages keep their wording. The response code is still written only when backups exist. The line about the backup URL now appears just before a backup is contacted, including when a request starts there, instead of after each failure. It therefore no longer prints a null when the servers have run out.

A test should use small local servers that count their requests. One case has a dead configured server and several request URLs, and expects that server to be asked once. Another lets the preferred backup fail on a later request and expects the round to continue with the other servers, each asked once. A third fails a parse everywhere, revives the backup and parses again with the same object, expecting data. A last one revives the configured server between two parses and expects the second to begin there.

@@ -3,8 +3,9 @@
  * setProperties store headers, period, backup URLs and request options. parse then requires a URL,
  * non-empty headers and a period. It builds one or more GET URLs that share the same query and
  * split the location ids so each URL stays near MAX_URL_LENGTH, and downloads them in turn. Each
- * download tries the request URL, then the backup servers in order with the same query part, and
- * the index of the next backup is shared by all URLs of one parse.
+ * download starts at the server that answered the previous one, or at the configured URL for the
+ * first. On failure it tries every other server once, going round the list of the configured URL
+ * followed by the backups, always with the same query part.
  */
 package nl.ixvodex.fews.pi;
 
@@ -77,15 +78,15 @@
 	private File messagesDirectory = null;
 	private Authenticator authenticator = null;
 	/**
-	 * Server roots tried after a request fails; each gets the query part of the failing request
-	 * appended.
+	 * Server roots that can stand in for the configured URL; each gets the query part of the
+	 * request URL appended.
 	 */
 	private URL[] backupURls = Clasz.urls.emptyArray();
 	/**
-	 * Index of the next backup to try. It is -1 until the first failure, goes up by one per
-	 * attempt and is reset to 0 after a successful response.
-	 */
-	private int nextBackupUrlIndex = -1;
+	 * Server where the next download starts: 0 is the configured URL and i is backup i - 1. Every
+	 * parse begins at 0, and a successful response moves it to the server that gave it.
+	 */
+	private int firstServerIndex = 0;
 	/**
 	 * Connect timeout in milliseconds; the read timeout is fixed at 60000 in getConnection.
 	 */
@@ -147,6 +148,9 @@
 				return new PasswordAuthentication(username, password == null ? Clasz.chars.emptyArray() : password.toCharArray());
 			}
 		};
+		// The outcome of an earlier parse is forgotten, so the configured URL is tried first and
+		// all backups are available again.
+		firstServerIndex = 0;
 		// Each URL covers a subset of the locations. They are downloaded one after another, and
 		// the first one that fails on every server aborts the rest with an exception.
 		for (final URL requestUrl : getRestUrls(url))
@@ -155,53 +159,63 @@
 		}
 	}
 
-	private void downloadData(final URL url, final TimeSeriesContentHandler handler, URL requestUrl) throws Exception
+	private void downloadData(final URL url, final TimeSeriesContentHandler handler, final URL requestUrl) throws Exception
 	{
 		// Holds the last thrown exception for the final error. It stays null if every server only
 		// answered with a non-200 code.
 		Exception lastException = null;
-		while (requestUrl != null)
-		{
+		final int serverCount = backupURls.length + 1;
+		final int startIndex = firstServerIndex;
+		for (int attempt = 0; attempt < serverCount; attempt++)
+		{
+			// Goes round the servers once. Example: with two backups and a start at 2 the order is
+			// 2, 0, 1.
+			final int serverIndex = (startIndex + attempt) % serverCount;
+			final URL serverRequestUrl = getServerRequestUrl(serverIndex, requestUrl);
+			if (serverRequestUrl == null)
+				continue;
+			if (serverIndex > 0)
+				log("Backup url: " + serverRequestUrl);
 			log("Start sending request to pi server");
-			log(String.format("REST URL: %s", requestUrl));
+			log(String.format("REST URL: %s", serverRequestUrl));
 			try
 			{
-				try (final AutoCloseableHttpURLConnection connect = getConnection(requestUrl))
+				if (downloadFromServer(serverRequestUrl, handler))
 				{
-					final int responseCode = connect.getResponseCode();
-					if (responseCode != HttpURLConnection.HTTP_OK)
-					{
-						// A non-200 code moves on to the next backup without reading the body.
-						// getNextBackupUrl returns null when none are left, which ends the loop.
-						requestUrl = getNextBackupUrl(requestUrl);
-						if (backupURls.length > 0)
-						{
-							log("Response code: " + responseCode);
-							log("Backup url: " + requestUrl);
-						}
-						continue;
-					}
-					readGetTimeSeriesForFilterResponse(connect, handler);
-					// After a success, a later request URL that fails starts again at the first
-					// backup.
-					nextBackupUrlIndex = 0;
+					// The next request URL of this parse starts at the server that works.
+					firstServerIndex = serverIndex;
+					return;
 				}
-				return;
 			}
 			catch (final Exception e)
 			{
+				// Errors while connecting or parsing also move on to the next server. The message
+				// is only logged until every server has failed.
 				log(e.getMessage());
 				lastException = e;
-				// Errors while connecting or parsing also move on to the next server. The message
-				// is only logged until every server has failed.
-				requestUrl = getNextBackupUrl(requestUrl);
+			}
+		}
+		throw new IOException(String.format("Could not connect to URL %s or backup URLS %s.", url, Arrays.toString(backupURls)), lastException);
+	}
+
+	/**
+	 * Returns true when the response has been read by the handler, and false without reading the
+	 * body when the server answers with a non-200 code.
+	 */
+	private boolean downloadFromServer(final URL serverRequestUrl, final TimeSeriesContentHandler handler) throws Exception
+	{
+		try (final AutoCloseableHttpURLConnection connect = getConnection(serverRequestUrl))
+		{
+			final int responseCode = connect.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
 				if (backupURls.length > 0)
-				{
-					log("Backup url: " + requestUrl);
-				}
-			}
-		}
-		throw new IOException(String.format("Could not connect to URL %s or backup URLS %s.", url, Arrays.toString(backupURls)), lastException);
+					log("Response code: " + responseCode);
+				return false;
+			}
+			readGetTimeSeriesForFilterResponse(connect, handler);
+			return true;
+		}
 	}
 
 	/**
@@ -283,21 +297,12 @@
 	}
 
 	/**
-	 * Starting from -1, the first call selects backup 0. It returns null when there are no
-	 * backups, when all have been tried or when the backup URL cannot be built.
-	 */
-	private URL getNextBackupUrl(final URL requestUrl)
-	{
-		if (this.nextBackupUrlIndex == -1 && this.backupURls.length > 0)
-			this.nextBackupUrlIndex = 0;
-		if (this.nextBackupUrlIndex > -1 && this.nextBackupUrlIndex < this.backupURls.length)
-		{
-			final URL backupUrl = this.backupURls[this.nextBackupUrlIndex];
-			this.nextBackupUrlIndex++;
-			return getBackupUrl(backupUrl, requestUrl);
-		}
-		else
-			return null;
+	 * Gives the request URL for one server, numbered as in firstServerIndex. It returns null when
+	 * the backup URL cannot be built.
+	 */
+	private URL getServerRequestUrl(final int serverIndex, final URL requestUrl)
+	{
+		return serverIndex == 0 ? requestUrl : getBackupUrl(this.backupURls[serverIndex - 1], requestUrl);
 	}
 
 	private static URL getBackupUrl(final URL backupUrl, final URL requestUrl)
@@ -312,7 +317,7 @@
 		catch (final MalformedURLException e)
 		{
 			log.error("Invalid request URL {}: {}", requestUrl, e.getMessage());
-			// A null result ends the retry loop in downloadData as if no backups were left.
+			// A null result makes downloadData skip this backup and go on with the next server.
 			return null;
 		}
 	}
